Kinds 1 and 5 of the composable slot builder can only be built through the catch-all constructor, which takes every slot as Object plus a kind number. A caller that swaps two arguments, passes the wrong state, or mistypes the kind still compiles and only fails with a ClassCastException when the slot is first composed. Every other kind already has a constructor whose parameter types match what its branch casts. Kinds 1 and 5 should be constructible the same way, with the compiler checking their arguments. Existing calls that pass an explicit kind must keep working.

The class packs six composable bodies behind one invoke, chosen by the kind field. All six share the same Object fields, and each branch casts those fields back to the types it needs. Kinds 0, 2, 3, 4 and 6 each have a constructor that fixes kind and takes properly typed parameters. Kinds 1 and 5 have no such constructor. Their only entry point is the seven-argument constructor that takes Object for items, extra, onSelect, broker and callback, and an int that becomes kind. The Javadoc on that constructor already admits the cost: callers must store the types their cases cast to. The body comment spells out the kind 5 layout for the same reason.

Nothing enforces that layout, so mistakes only show up at composition time. Case 1 opens by casting items to OrderSide, extra to String, onSelect to Position, broker to AccountColors and callback to NameOverride. Those casts run before the change-mask check, so any wrong slot throws on the first invoke. Take a call of the form new TradeComposables(side, closed, digits, position, colors, nameOverride, 1) with position and colors swapped by accident. It compiles, and invoke then fails on the cast of onSelect to Position.

A mistyped kind is just as bad. Pass 2 with kind 1 arguments and case 2 casts items to Position while items holds an OrderSide. Pass 5 and case 5 casts items to NameOverride. The compiler catches neither.

Kind 5 is the more fragile of the two. Its branch expects a NameOverride in items, a TicketViewModel in extra and three r0.t2_2 states in the remaining slots. All three states share one type, and they stand for the quotes map, the flag and the position list. They are easy to shuffle. A shuffle would even get past some casts, because each one is only cast to r0.t2_2. It then breaks later, when getValue() is cast to Map or List. I want a typed constructor for kind 5 too, with parameter names that say which state is which.

I could instead add runtime checks in the generic constructor, keyed on i. That would still only fail at run time. It would also add branching that the file's other kinds do without. The file's own pattern is one typed constructor per kind, and the comment on the Object fields already points readers to "the constructor for a kind". So the natural answer is to give kinds 1 and 5 their own typed constructors and leave the generic one in place.

The generic constructor has to stay. One caller already builds kind 1 with an explicit trailing 1. The line must keep compiling and resolving to the seven-argument constructor, and it does, since no new constructor takes seven parameters.

For the parameter order I will mirror the generic constructor: items, selected, extra, onSelect, broker, callback. A call that passes kind 1 or 5 can then move to the typed constructor by dropping the last argument, without reordering anything. The kind 1 constructor becomes (OrderSide deal, String selected, String symbol, Position position, AccountColors colors, NameOverride instrument). It assigns deal to items, symbol to extra, position to onSelect, colors to broker and instrument to callback. Those are exactly the slots case 1 reads.

The kind 5 constructor becomes (NameOverride instrument, String selected, TicketViewModel actions, r0.t2_2 quotes, r0.t2_2 flag, r0.t2_2 positions). It fills items, extra, onSelect, broker and callback in that order, matching the comment inside the generic constructor and the casts in case 5.

TicketViewModel is already used unqualified in case 5, so it lives in this package and needs no import. OrderSide, Position, AccountColors and NameOverride are imported already.

Overload resolution needs a check. Every constructor with six parameters is told apart by its first parameter type, except kinds 4 and 0, which both start with a List and differ at the third parameter: String for kind 3, List for kinds 4 and 0, AccountColors for kind 6, Position for kind 2, and now OrderSide for kind 1 and NameOverride for kind 5. The existing six-argument calls start with a String, a List or an AccountColors. None of those is an OrderSide or a NameOverride, so each still resolves to the same constructor as today.

The one way to create new ambiguity is a literal null as the first argument. That was already ambiguous among the existing six-argument constructors, so this change adds no new kind of problem. Probably no caller does that, since every branch dereferences or casts its first slot.

The doc comments need mending so they stay true. The Javadoc on the generic constructor says kinds 1 and 5 "come only through here", which will be false. It should instead say the generic constructor remains for callers that pass the kind, and that kinds 1 and 5 have typed constructors taking the same arguments in the same order. I will keep the existing example about OrderSide and NameOverride. The class header can say that every kind has a typed constructor besides the generic one.

The kind 5 constructor doc should carry the same warning the kind 2 doc gives. Case 5 reads instrument.symbol before calling composer.T, so the instrument must be non-null even when the body is skipped. The kind 1 doc should say that the position in onSelect feeds all three rows. The deal row gets it through TradeLambda, the symbol row through TextRunner and the ticket row through r0.r_2.

Runtime behaviour does not change at all. Both new constructors store the same values in the same fields the generic constructor would store for kinds 1 and 5. invoke is untouched. A test should pin that down. For a sample side, two strings, position, colors and instrument, it should build one object with the typed kind 1 constructor and one with the generic constructor and a trailing 1. It should assert that kind, items, selected, extra, onSelect, broker and callback are identical field by field, and do the same for kind 5 with three distinct states.

A compile-level check matters as much. Passing a Quote where the kind 1 constructor expects a NameOverride must be rejected. It should stay possible through the generic constructor, which is exactly the gap the typed constructors close.

@@ -5,6 +5,8 @@
  * 5 and the default run their body only when composer.T(...) returns true, and call composer.W()
  * otherwise. Branches 3 and 4 run unconditionally. Callbacks are read back with composer.Q() and
  * rebuilt and passed to composer.m0 only when their inputs change or the read value is r0.m_2.a.
+ * Every kind from 0 to 6 has a typed constructor; a generic one also takes the kind as its last
+ * argument.
  */
 package app.analysis;
 
@@ -56,9 +58,10 @@
     public final Object callback;
 
     /**
-     * The last argument becomes kind. Kinds 1 and 5 come only through here, so callers must store
-     * the types their cases cast to. For example, kind 1 needs an OrderSide in items and an
-     * NameOverride in callback.
+     * The last argument becomes kind. This constructor checks no types, so callers must store the
+     * types their cases cast to. For example, kind 1 needs an OrderSide in items and an
+     * NameOverride in callback. Kinds 1 and 5 also have typed constructors that take the same
+     * arguments in the same order without the kind, so the compiler checks those types instead.
      */
     public TradeComposables(Object items, String selected, Object extra, Object onSelect, Object broker, Object callback, int i) {
         // For kind 5, items must be a NameOverride and extra a TicketViewModel, while onSelect,
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Kind 1: items is the deal side, extra the symbol string handed to the deal row, onSelect the
+     * position that feeds all three rows, broker the colors and callback the instrument for the
+     * symbol row. The parameters follow the order of the generic constructor, so a call that passes
+     * kind 1 there can drop its last argument.
+     */
+    public TradeComposables(OrderSide deal, String selected, String symbol, Position position, AccountColors colors, NameOverride instrument) {
+        this.kind = 1;
+        this.items = deal;
+        this.selected = selected;
+        this.extra = symbol;
+        this.onSelect = position;
+        this.broker = colors;
+        this.callback = instrument;
+    }
+
+    /**
      * Kind 3: extra is the navigation EditState, callback the selection state and broker the flag
      * state; items and onSelect are inputs to the click action the branch rebuilds.
      */
@@ -99,6 +118,23 @@
         this.callback = callback;
         this.onSelect = onSelect;
         this.broker = broker;
+    }
+
+    /**
+     * Kind 5: items is the instrument whose positions are listed, extra the ticket actions, and
+     * onSelect, broker and callback the states for the quotes map, the flag and the position list.
+     * The instrument's symbol is read before the change-mask check, so it must be non-null even
+     * when the body is skipped. The parameters follow the order of the generic constructor, so a
+     * call that passes kind 5 there can drop its last argument.
+     */
+    public TradeComposables(NameOverride instrument, String selected, TicketViewModel actions, r0.t2_2 quotes, r0.t2_2 flag, r0.t2_2 positions) {
+        this.kind = 5;
+        this.items = instrument;
+        this.selected = selected;
+        this.extra = actions;
+        this.onSelect = quotes;
+        this.broker = flag;
+        this.callback = positions;
     }
 
     /**
